The geofence tests can only pin the clock to noon, so they check just one side of the fences' active hours: an entry at noon notifies. Nothing checks that an entry outside those hours stays quiet, and a regression that notified around the clock would pass. The clock helper should be able to set any local hour, including early morning, without producing an unusable zone offset. A new case should enter a fence at night and check that no notification is posted and no View is tracked. The exit-fence test should also confirm that the re-centred fence keeps its 100 km radius and exit-only transition.

The entry test calls atNoon before feeding an ENTER transition for fence 4225. Its comment says this moves the clock into the fences' active hours so the entry can notify. The test then checks the notification text, the deep link, the inbox entry and the View and trigger events. That is the only place the file touches time of day. So the "active hours" rule the comment relies on is only checked from one side. If the service stopped looking at the hour and notified at any time, every test in the file would still pass.

atNoon can't simply be reused with another hour. It computes minutes since midnight UTC and picks a zone offset of 12 * 60 - minutes, which lands between +720 and -719 minutes. For noon that stays inside the usual twelve hours either side of UTC. If I swapped 12 for 3, the offset would be 180 - minutes, which runs down to -1259. At 23:00 UTC, minutes is 1380 and the offset is -1200, so the format string yields "GMT-20:00". That is far outside any real offset. Some zone parsers reject it, and others accept it but behave oddly. An hour-parameterised helper therefore needs to fold the offset back into a normal range.

The fold is a floor modulo over a day, shifted by twelve hours. I compute floorMod(hour * 60 - minutes + 720, 1440) - 720, which always falls in [-720, 719]. Because the shift is a whole number of days, the local wall-clock time is unchanged; only which calendar date it falls on can differ. For 03:00 at 23:00 UTC, the raw offset is -1200. The fold gives floorMod(-480, 1440) - 720 = 960 - 720 = 240, so "GMT+04:00", and 23:00 plus four hours is 03:00. For 03:00 at 09:30 UTC, minutes is 570 and the raw offset is -390. The fold leaves it at -390, so "GMT-06:30", and local time is 03:00. At 15:00 UTC the raw offset is -720, which folds to -720, giving "GMT-12:00" and again 03:00.

For noon the fold changes nothing that matters. The two worked examples in the existing comment still hold. At 09:30 UTC, 720 - 570 = 150 maps to floorMod(870, 1440) - 720 = 150, so "GMT+02:30". At 15:00 UTC, -180 maps to floorMod(540, 1440) - 720 = -180, so "GMT-03:00". The one difference is the single minute 00:00 UTC. There the old code gives +720 and the new code gives -720. Both show noon, one on the previous day rather than the same day. I keep those examples in the comment, since they stay true, and add a short note on why the wrap is there.

I'm replacing atNoon with atHour(int) rather than keeping both. atNoon is private and has one caller, so nothing outside the file can depend on it. The noon test becomes atHour(12) and keeps its comment about active hours. The alternative would be a second copy of the zone arithmetic with a different constant, which would let the two drift apart.

The zone field and restoreZone already put the default zone back after each test. The new case can therefore change the zone freely without leaking into other tests. Its comment, about atNoon changing the JVM default, now refers to a helper that no longer has that name. I'll update the header comment to say atHour instead.

For the new case I pick 03:00 as the night hour. Whatever the fences' active window is exactly, three in the morning is almost certainly outside a campaign's hours. I don't want to probe a boundary I can't read from this file. The test starts the app, waits for fence 4225 to be stored, sets the clock and records the tracked-event count. It then sends the same ENTER transition as the noon test.

Two checks are safe to make in the night case. Notification 1337 must be absent right after transition returns. The transition helper runs the intent service on the test thread, so a notification would already exist if one were going to be posted. The tracked events after the baseline must also contain no View. I deliberately leave out inbox and trigger assertions. The noon test shows what happens when the entry notifies, but nothing in this file tells me whether a suppressed entry still files an inbox item or reports a trigger. Asserting either would be a guess.

Checking that no View is tracked needs a wait, because tracking reaches StubServer in the background. The first test already has that pattern inline: it records the current time and polls AppHarness.runUntil until a second has passed. Rather than copy those two lines, I'll pull them into a small helper. Both the once-a-day test and the night test will call it. The first test's comment about the one-second wait stays accurate, since the behaviour is identical.

I also add a check to the exit test. Today it waits until the "-1" fence is registered again at exactly 53.551, 9.993 and stops there. A refresh could re-register the fence at the right centre but with a default radius, or with an enter transition. That would silently break the feature that lets the app notice the user leaving the wide area. The first test already asserts the exit fence's radius of 100000 metres and its GEOFENCE_TRANSITION_EXIT type, so I repeat those two assertions after the re-centring. The shape must survive the move.

That check belongs after the runUntil, not inside its condition. Inside the condition, a wrong radius would just time out with the message about the location. Outside it, assertEquals reports the actual radius or transition type.

One subtle point is the baseline count in the night test. It must be taken after atHour and after the start's own events, as the noon test does. Otherwise a View from an unrelated startup screen could satisfy or break the check; events() already filters to itemName geofence, which helps. The notification id 1337 and the NotificationManager lookup are taken from the noon test unchanged, so both cases look at the same slot.

On library use, Math.floorMod is in the standard library. The file already uses lambdas, so the Java 8 overload taking longs is available. The minutes value is a long, so the expression resolves to the long variant and the result fits the long offset variable. No new imports are needed. NotificationManager, Context, shadowOf, assertNull, assertFalse and assertEquals are all imported already.

What these tests pin down is the following. An entry at local 03:00 posts no notification and tracks no View. An entry at local noon still does both. The clock helper yields a sane GMT offset for any hour at any real time. The re-centred exit fence keeps 100 km and exit-only transitions. None of the existing assertions is removed or relaxed.

@@ -3,7 +3,7 @@
  * database and registers them, the notification and tracking on entering a fence, and the
  * re-centring of the wide exit fence when the user leaves it. Transitions are fed straight to
  * GeofenceIntentService, registered fences are read back from GeofencingApi, and tracked geofence
- * events are read from StubServer. atNoon changes the JVM's default time zone, so the zone field
+ * events are read from StubServer. atHour changes the JVM's default time zone, so the zone field
  * and restoreZone put it back after each test.
  */
 package de.evtetra.base.location;
@@ -52,7 +52,7 @@
 public class GeofenceTest {
 
     /**
-     * Captured when the test instance is created, before atNoon can change the default.
+     * Captured when the test instance is created, before atHour can change the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -84,8 +84,7 @@
         // Called right after a fetch, so the stored fetch time must stay the same; the one-second
         // wait gives any refresh started here time to write before the check.
         main.refreshGeofencesIfStale();
-        long now = System.currentTimeMillis();
-        AppHarness.runUntil("a second", () -> System.currentTimeMillis() > now + 1000);
+        aSecondLater();
         assertEquals(fetched, prefs().getLastGeofenceFetch());
         // Back-dating the fetch by a full day makes the next call treat the fences as stale.
         prefs().setLastGeofenceFetch(fetched - DateUtils.DAY_IN_MILLIS);
@@ -100,7 +99,7 @@
                 .getById("4225") != null);
         // Moves the clock into the fences' active hours whatever the real time is, so the entry
         // below can notify.
-        atNoon();
+        atHour(12);
         // Counted after the start's own events, so events(tracked) sees only this test's
         // transitions.
         int tracked = StubServer.trackedEvents().size();
@@ -130,6 +129,27 @@
     }
 
     @Test
+    public void enteringAFenceOutsideItsActiveHoursDoesNotNotify() {
+        Activity main = AppHarness.startApp();
+        AppHarness.runUntil("the geofences", () -> new GeofenceDao(DatabaseHelper.getInstance(main), main)
+                .getById("4225") != null);
+        // Three in the morning lies outside the fences' active hours, whatever the real time is.
+        atHour(3);
+        // Counted after the start's own events, so events(tracked) sees only this test's
+        // transition.
+        int tracked = StubServer.trackedEvents().size();
+
+        transition(main, Geofence.GEOFENCE_TRANSITION_ENTER, "4225");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // transition runs the service on the test thread, so a notification would already be
+        // posted here.
+        assertNull(shadowOf(manager).getNotification(1337));
+        // Tracking reaches the server in the background; the wait gives a View time to arrive.
+        aSecondLater();
+        assertFalse(events(tracked).contains("\"name\":\"View\""));
+    }
+
+    @Test
     public void leavingTheWideFenceRefreshesAroundTheLastLocation() {
         Activity main = AppHarness.startApp();
         GeofenceDao store = new GeofenceDao(DatabaseHelper.getInstance(main), main);
@@ -142,6 +162,9 @@
         // saved fix.
         AppHarness.runUntil("the exit fence around the last location",
                 () -> registered("-1").getLatitude() == 53.551 && registered("-1").getLongitude() == 9.993);
+        // The re-centred fence keeps the exit fence's shape: 100 km and exit transitions only.
+        assertEquals(100000, registered("-1").getRadius(), 0);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, registered("-1").getTransitionTypes());
     }
 
     /** Play services delivers a transition to the app's geofence service. */
@@ -154,15 +177,24 @@
         Robolectric.buildIntentService(GeofenceIntentService.class, event).create().handleIntent();
     }
 
-    /** The device's clock shows noon, inside the fences' active hours. */
-    private static void atNoon() {
+    /** The device's clock shows the given full hour in local time; 12 lies in the fences' active hours. */
+    private static void atHour(int hour) {
         long minutes = (System.currentTimeMillis() / 60000) % (24 * 60);
-        long offset = 12 * 60 - minutes;
-        // Picks the zone whose local time is noon right now, using minutes since midnight UTC. At
-        // 09:30 UTC, minutes is 570 and the offset is 150, giving "GMT+02:30". At 15:00 UTC,
-        // minutes is 900 and the offset is -180, giving "GMT-03:00".
+        // Wrapped by whole days into the twelve hours either side of UTC, so the zone id stays a
+        // usual offset for any hour and any real time; the local wall-clock time is the same.
+        long offset = Math.floorMod(hour * 60 - minutes + 12 * 60, 24 * 60) - 12 * 60;
+        // Picks the zone whose local time is the hour right now, using minutes since midnight UTC.
+        // For noon at 09:30 UTC, minutes is 570 and the offset is 150, giving "GMT+02:30". For
+        // noon at 15:00 UTC, minutes is 900 and the offset is -180, giving "GMT-03:00". For 03:00
+        // at 23:00 UTC, the unwrapped offset -1200 becomes 240, giving "GMT+04:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
                 Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Lets a second of real time pass, so background work started just before can finish. */
+    private static void aSecondLater() {
+        long now = System.currentTimeMillis();
+        AppHarness.runUntil("a second", () -> System.currentTimeMillis() > now + 1000);
     }
 
     private static Geofence registered(String id) {
